The weekly clinic timetable shows each doctor's name on a separate row for every session, and the rows do nothing when touched. A patient who wants one particular doctor has to read the whole list and remember which rows matched. Let the patient tap a doctor's row so that all of that doctor's sessions in the list stand out, and tap the same doctor again to return to the plain list. Tapping a different doctor should move the emphasis to that one. Headings, the memo and rows without a name should not react, and no row should be hidden or reordered.

The doctor branch of the row builder inflates a row, puts the name into docName and writes the department and room into memo. That is all a row does. The list view is looked up in onCreate and no item listener is attached to it there, so a tap carries no meaning. The screen displays the week but gives no help with the question a patient most likely has, which is when a certain doctor sits.

The information needed is already on the device. Each entry in timeTableList carries a doctor name, and the name is the only thing that ties two sessions of one doctor together in these lines. Room and department will not do, since one doctor may well use different rooms. So the feature needs a remembered name, a tap handler that sets it, and a comparison when a row is built. No new message to the service is needed.

I considered filtering the list down to the chosen doctor, and I prefer marking. Filtering would leave weekday and time period headings with nothing under them, or would need rules about which headings belong to which doctors, and that depends on the order in which the server sends the entries. I would be guessing at that order. It would also break the direct link between a list position and an entry of timeTableList. Marking leaves the list and its order alone and works whatever the nesting is.

The remembered name lives in a field, markedDocName, which is null when nothing is marked. The handler reads the tapped entry from timeTableList by position. It returns early for anything that is not a doctor row. I use a room number below 1000 for that test, which has to agree with the way getView sorts entries into kinds. If those ranges are ever changed, both places have to move together, so the small isDoctorRow method carries a comment saying so.

Names need one piece of care. Today an entry whose name is the literal text "null" gets an empty docName. If the handler compared raw names, tapping such a row would mark every unnamed session as if they shared a doctor. I therefore move the translation into getShownDocName and use it both for display and for the tap. An empty result makes the handler return without touching the current mark, and an empty name can never equal markedDocName, because the handler never stores one.

Take two entries, both with doctor name "A", one in room 12 and one in room 5, plus a third entry whose name is "null". Under the present lines the three rows show "A", "A" and an empty name, and tapping any of them changes nothing. Under the new lines the same three texts appear. Tapping the room 12 row sets markedDocName to "A", and both "A" rows get the marking colour while the unnamed one stays plain. Tapping the room 5 row next finds the name already marked and sets the field back to null, so both rows are plain again. The toggle follows the doctor, not the single row.

For the redraw, notifyDataSetChanged on the existing adapter is the right call. Binding a new adapter would probably throw the patient back to the top of a long list on every tap. The doctor row is inflated anew just before the name is set, so a row that loses its mark simply comes up with its layout's own background, and I need no code to restore it. Only a marked row has its background replaced. The colour is a translucent amber, so the page picture should still show through, but legibility of the row text on it has to be checked on a device against the different clinic backgrounds.

I also thought about overriding isEnabled in the adapter so that headings would not respond to touch at all. ListView treats dividers beside disabled items differently, so that could alter how the timetable looks before anyone taps anything. Checking inside the handler avoids this. The cost is that a heading may still give the platform's ordinary touch feedback, which I accept.

The mark is kept for the life of the activity and is not saved anywhere. If a fresh timetable is bound while a doctor is marked, rows with that name come up marked again, and if the name has gone nothing is marked. MainMenuClinic opens this screen through an intent naming the class, and that needs no change.

A test should bind a list with two sessions of one doctor, one of another, one named "null" and a weekday entry. It should pin that a tap marks exactly the two matching rows, that tapping the second of them clears both, that tapping the other doctor moves the mark, and that tapping the unnamed row or the weekday entry leaves an existing mark as it was. It should also pin that the "null" row still displays an empty name.

@@ -3,7 +3,8 @@
  * from the launching intent, or from shared preferences if the intent lacks it. That index picks
  * the page background. The activity shows a cancellable progress dialog and sends message 4001
  * through its CommonFunction helper. When a callback arrives carrying flag 4001, it closes the
- * dialog and binds the returned ClinichHourList list to MyCustomAdapter. Every exit goes through
+ * dialog and binds the returned ClinichHourList list to MyCustomAdapter. Tapping a doctor row marks
+ * every row of that doctor; tapping that doctor again clears the marks. Every exit goes through
  * returnSelectPage, which marks the exit as a page change before finishing, so that onStop skips
  * its own stop message.
  */
@@ -20,6 +21,8 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -50,6 +53,10 @@
     private int nowShowIndex;
     private ArrayList<ClinichHourList> timeTableList; 
     private ApplicationShare share;
+    // Translucent amber, so the page background still shows through a marked row.
+    private static final int MARKED_ROW_COLOR = 0x66FFE082;
+    // Name of the doctor whose rows are marked; null when no doctor is marked.
+    private String markedDocName = null;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +100,7 @@
 	 	cf.checkService();
 
 		base =findViewById(R.id.base);
+		base.setOnItemClickListener(markTappedDoctor);
 		
 	    // Asks for the timetable; the answer comes back through callBackFunction with flag 4001.
 	    cf.sendMessageToService(4001);
@@ -112,6 +120,39 @@
 		cf.checkService();
     	super.onResume();
     }
+	/**
+	 * Marks every row of the tapped doctor, or clears the marks when that doctor is marked already.
+	 * Taps on other kinds of rows, and on doctor rows without a name, change nothing.
+	 */
+	private OnItemClickListener markTappedDoctor = new OnItemClickListener(){
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			ClinichHourList tapped = timeTableList.get(position);
+			if (!isDoctorRow(tapped)) return;
+			String tappedName = getShownDocName(tapped);
+			if (tappedName.length()==0) return;
+			if (tappedName.equals(markedDocName)){
+				markedDocName = null;
+			}else{
+				markedDocName = tappedName;
+			}
+			// Redraws the rows in place, so the list keeps its scroll position.
+			((MyCustomAdapter)parent.getAdapter()).notifyDataSetChanged();
+		}
+	};
+	/**
+	 * Must agree with the room number ranges that getView uses to choose the kind of row.
+	 */
+	private boolean isDoctorRow(ClinichHourList item){
+		return item.getRoomNO()<1000;
+	}
+	/**
+	 * The literal text "null" from the data is shown as an empty name.
+	 */
+	private String getShownDocName(ClinichHourList item){
+		if (item.getDocName().equals("null")) return "";
+		return item.getDocName();
+	}
     private OnClickListener returnToLastPage = new OnClickListener(){
 		@Override
 		public void onClick(View v) {
@@ -223,11 +264,11 @@
 	    	    // doctor row
 	    		row = inflater.inflate(R.layout.onlineclinichourlistitem2,parent, false);
 				TextView docName = row.findViewById(R.id.docName);
-				// The literal text "null" from the data is shown as an empty name.
-				if (!clinicHourItem.getDocName().equals("null")){
-					docName.setText(clinicHourItem.getDocName());
-				}else{
-					docName.setText("");
+				String shownName = getShownDocName(clinicHourItem);
+				docName.setText(shownName);
+				// An unmarked row keeps the background of its layout.
+				if (shownName.equals(markedDocName)){
+					row.setBackgroundColor(MARKED_ROW_COLOR);
 				}
 				TextView memo = row.findViewById(R.id.memo);
 				// For example, department "X" with room 12 is shown as "X 12診".
